A text field cannot opt out of touch handles. Whenever its layout is reported while the callback is enabled, the start, end and cursor handles are turned on or off purely from the handle state and the selection. On a field meant for mouse or keyboard use they are only clutter. Let whoever creates the callback ask for all three handles to stay hidden, including any that were already showing when the update arrives. The floating menu, the state refresh and the disabled case should behave as now, and callers that do not ask must see no difference.

The callback decides handle visibility entirely by itself. In the Selection state it writes the start and end flags from SelectionHandles.isHandleVisible and sets the cursor flag to whether the selection is collapsed. In the Cursor state it writes only the cursor flag, again from isHandleVisible. None of the six values passed to the constructor expresses a wish about handles, so a field that is used with a mouse gets the same treatment as one under a finger.

Clearing the flags from outside does not hold up. The callback runs again on each new set of layout coordinates, and while it is enabled and the state is Selection or Cursor it overwrites the relevant flags. A caller that hides the handles once would probably see them return the next time the field moves. The wish therefore has to be known here, where the flags are computed. Passing enabled as false is no substitute either: the class comment says the menu refresh depends on it as well, so that would cost more than the handles.

I want one more boolean on the callback, handlesAllowed, stored in a public final field like the others. The existing six-argument constructor stays and passes true, so current construction sites keep compiling and keep their behaviour. A seven-argument constructor takes the choice explicitly. I prefer this to a setting on SettingsState or TextInputState, because those types are shared with other code, and because the decision belongs to whoever wires up a particular field.

Skipping the existing writes when handles are not wanted is not enough. The flags live on the state, so one that was true before would simply stay true. The Cursor branch already shows how this can happen, since it never writes the start and end flags. For that reason I clear all three flags explicitly whenever handlesAllowed is false, after the branches and regardless of handle state. That also covers a state that is neither Selection nor Cursor, where nothing is written to the flags today.

Take a selection of several characters with both ends visible, so isHandleVisible gives true twice and isCollapsed gives false. The present lines leave start true, end true and cursor false. With handlesAllowed true the new lines give exactly that. With it false, none of those computations run and the three flags end up false, false and false.

Now take the Cursor state with the caret visible and a start flag still true from earlier. The present lines set the cursor flag to true and leave the start flag at true. With handlesAllowed false the new lines set both to false, along with the end flag, so nothing lingers. With it true, the outcome is the same as it is now.

The menu must not be caught up in this. Its show and hide decision comes before the handle writes in the Selection branch, and I leave it outside the new condition, because a mouse user still benefits from a menu on a selection. The call to QueryRunner.updateState also follows unconditionally after the flags are settled. A disabled callback still leaves the flags alone, which means the option takes effect at the first enabled update. Other code, such as handle dragging, may write these flags too; that still has to be checked before a field relies on the option alone.

A test should build the callback with handlesAllowed false, preset all three flags to true, and invoke it in the Selection state, the Cursor state and one that is neither, expecting false everywhere. It should also confirm that the menu is still shown for a selection when its own conditions hold. A second group should use the six-argument constructor and pin the present results, including that the Cursor state leaves the start and end flags as they were. A last case should cover a disabled callback with handlesAllowed false, where preset flags stay put.

@@ -2,7 +2,8 @@
  * Callback that receives new layout coordinates for a text field and records them on the
  * TextInputState. When enabled, it then refreshes the floating menu and the visibility of the
  * start, end and cursor handles. After that it recomputes the state from the current value and
- * density, and may push cursor anchor info to an input monitor.
+ * density, and may push cursor anchor info to an input monitor. A caller can ask for all three
+ * handles to stay hidden, for example in a field that is meant for mouse or keyboard use.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final ColorState value;
     public final Density density;
 
+    // When false, every enabled update hides the start, end and cursor handles, whatever the
+    // handle state is. The floating menu is not affected.
+    public final boolean handlesAllowed;
+
+    // Lets the handles follow the handle state and the selection.
     public CursorUpdateAction(TextInputState state, boolean enabled, TextToolbarHost toolbarHost, SettingsState manager, ColorState value, Density density) {
+        this(state, enabled, toolbarHost, manager, value, density, true);
+    }
+
+    public CursorUpdateAction(TextInputState state, boolean enabled, TextToolbarHost toolbarHost, SettingsState manager, ColorState value, Density density, boolean handlesAllowed) {
         this.state = state;
         this.enabled = enabled;
         this.toolbarHost = toolbarHost;
         this.manager = manager;
         this.value = value;
         this.density = density;
+        this.handlesAllowed = handlesAllowed;
     }
 
     @Override
@@ -57,17 +68,26 @@
                 } else {
                     manager.hideMenu();
                 }
-                Boolean startVisible = SelectionHandles.isHandleVisible(manager, true);
-                ((SnapshotMutableValue) state.showStartHandle).setValue(startVisible);
-                Boolean endVisible = SelectionHandles.isHandleVisible(manager, false);
-                ((SnapshotMutableValue) state.showEndHandle).setValue(endVisible);
-                // In selection mode, the cursor handle flag is set to whether the selection range
-                // is collapsed.
-                Boolean collapsed = TextRangeUtils.isCollapsed(value.selection);
-                ((SnapshotMutableValue) cursorHandleVisible).setValue(collapsed);
-            } else if (state.handleState() == HandleState.Cursor) {
+                if (this.handlesAllowed) {
+                    Boolean startVisible = SelectionHandles.isHandleVisible(manager, true);
+                    ((SnapshotMutableValue) state.showStartHandle).setValue(startVisible);
+                    Boolean endVisible = SelectionHandles.isHandleVisible(manager, false);
+                    ((SnapshotMutableValue) state.showEndHandle).setValue(endVisible);
+                    // In selection mode, the cursor handle flag is set to whether the selection
+                    // range is collapsed.
+                    Boolean collapsed = TextRangeUtils.isCollapsed(value.selection);
+                    ((SnapshotMutableValue) cursorHandleVisible).setValue(collapsed);
+                }
+            } else if (this.handlesAllowed && state.handleState() == HandleState.Cursor) {
                 Boolean cursorVisible = SelectionHandles.isHandleVisible(manager, true);
                 ((SnapshotMutableValue) cursorHandleVisible).setValue(cursorVisible);
+            }
+            // All three flags are cleared in every handle state, so that a handle which was already
+            // showing does not linger.
+            if (!this.handlesAllowed) {
+                ((SnapshotMutableValue) state.showStartHandle).setValue(Boolean.FALSE);
+                ((SnapshotMutableValue) state.showEndHandle).setValue(Boolean.FALSE);
+                ((SnapshotMutableValue) cursorHandleVisible).setValue(Boolean.FALSE);
             }
             QueryRunner.updateState(state, value, this.density);
             TextLayoutHolder holder = state.layoutResult();
